Almost every screen loads images with the two-argument `loadImage(view, uri)`. That overload passes no size, so Fresco decodes every logo, avatar and icon at the full resolution of the source file, even when the view is only a few dozen pixels wide. In scrolling lists this wastes memory.

When no size is given, the decode size should come from the view itself, whether it is already laid out or has a fixed size in its layout. An explicit size should be honoured only when both sides are positive, so a half-given size no longer produces an invalid resize request.

Today the two-argument `loadImage(view, imageUrl)` forwards width 0 and height 0 to the five-argument overload, which hands them to the six-argument method. There the only size handling is `if (width > 0)`, which guards a `new ResizeOptions(width, height)`. With 0 and 0 the guard fails, so no resize options are set. The pipeline then decodes the original bitmap, a cost the comment beside that block already admits. Nearly every call in the program is this two-argument form, and many of them sit in list adapters that load task logos, user faces and icons into small views. So the app routinely holds full-size bitmaps where a thumbnail-sized one would do.

A second weakness sits in the same guard. Only `width` is checked, so `loadImage(view, uri, 200, 0)` builds `new ResizeOptions(200, 0)`. A zero height makes no sense as a resize target, and Fresco probably rejects it outright. A half-specified size should mean "no resize", not an invalid request.

The fix belongs inside the two-argument overload, not in the callers. About twenty call sites would otherwise have to be taught to measure their views. The job of this wrapper is to hide exactly that kind of detail. The four- and five-argument overloads keep their meaning: a caller who passes sizes gets those sizes, and a caller who deliberately passes 0 and 0 still gets the full image. I will only make the zero-size case of the convenience overload smarter, by asking the view how large it is.

There are two sources for the size. If the view has already been laid out, `getWidth()` and `getHeight()` are the real numbers. That is the common case for a recycled item view or a screen that reloads an image. If it has not been laid out, as with a freshly inflated item in `onBindViewHolder` or a view found in `onCreate`, the `LayoutParams` often carry the fixed pixel size from the layout file, and that is the size the view will get. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so any value not greater than zero counts as unknown. In that case the size resolves to 0, and the old full-size behaviour remains the fallback. I do not want to defer the request to a pre-draw listener or `post`. In recycled lists a deferred load can fire after the view has been rebound to another URL, and guarding against that would need a tag on the view that callers might already use.

Padding matters because the drawable is drawn inside it, so the bitmap only has to fill the content area. I subtract left plus right padding from the width and top plus bottom from the height. If the padding eats the whole size, the result is clamped to 0, which again means no resize. Width and height are resolved separately. Because the six-argument method will now require both to be positive, a view whose height is known but whose width is `MATCH_PARENT` before layout simply falls back to full size. That is consistent with the explicit case.

Here is a concrete case. A face view inflated with a fixed size of 144 by 144 pixels and no padding, bound before its first layout, currently loads with no resize options. A 1024 by 1024 upload is decoded at 1024 by 1024. Under the new lines, `getWidth()` is 0, the `LayoutParams` give 144 and 144, and the request carries `ResizeOptions(144, 144)`. A laid-out banner of 300 by 200 with 10 pixels of padding on every side resolves to 280 by 180. A view declared `wrap_content` before layout resolves to -2, which becomes 0, and it loads exactly as it does now.

The six-argument guard becomes `width > 0 && height > 0`. For every call that resized before with a positive height, nothing changes. The only difference a caller notices is that a positive width with a non-positive height now leads to no resize, where it used to build an invalid `ResizeOptions`. The inline comment there currently says height is not checked, so it must be rewritten. The Chinese javadoc for `width` says a value not greater than 0 turns resizing off, and that now needs to name both sides. I also give the four-argument overload a short javadoc saying it never reads the view's size, so nobody assumes it measures like the two-argument one.

The file's opening comment says the shorter overloads merely fill in defaults and chain down. That stays true for two of them, but the two-argument one now derives its size from the view, so the header gets a sentence saying so. The comment inside the two-argument overload, "Width 0 means no resize", becomes false and is replaced with a description of where the size comes from and when it still falls back to 0.

The helpers need `ViewGroup.LayoutParams`, so `android.view.ViewGroup` joins the imports. `getLayoutParams()` returns null for a view that was created in code and never added to a parent, so that case resolves to 0 as well. The helpers are private static methods next to the overloads. They are not part of the public surface, and no caller has to learn a new name.

How much memory this saves depends on how the pipeline treats `ResizeOptions` for each format. For JPEGs it reduces the decoded size. For PNG and WebP it probably only helps if downsampling is enabled in the pipeline configuration that `FrescoConfig` builds, which still has to be checked. Either way the request is now correct, and enabling downsampling later would not require touching any caller. Progressive rendering, the `FULL_FETCH` lowest level, the old-controller reuse, the thumbnail request and the listener wiring are all untouched.

A test should pin down several things using an unattached `SimpleDraweeView`. With `LayoutParams` of 144 by 144 and no padding, the built request has resize options of 144 by 144. With `WRAP_CONTENT`, or with no `LayoutParams` at all, there are no resize options. With padding of 10 on each side of a 300 by 200 laid-out view, the options are 280 by 180. The four-argument call with 200 and 0 yields no resize options and throws nothing. The same call with 0 and 0 on a view that has a real size still yields none, which proves the explicit overloads never measure.

@@ -2,6 +2,8 @@
  * Wraps Fresco for the app: initFresco starts the pipeline with FrescoConfig's settings, and the
  * loadImage overloads build an ImageRequest and a controller for a SimpleDraweeView. The shorter
  * overloads fill in defaults and chain down to the six-argument version, which does all the work.
+ * The two-argument overload takes its decode size from the view itself (laid-out size, or fixed
+ * LayoutParams before the first layout), so only views of unknown size are decoded at full size.
  * initFresco must run before any loadImage call, because the controller builder comes from the
  * initialized Fresco instance.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -42,16 +45,16 @@
      * @param view         SimpleDraweeView
      * @param imageUrl     图像路径
      * @param thumbnailUrl 缩率图路径
-     * @param width        设置可显示宽度(单位像素)，不大于0时不设置
-     * @param height       设置可显示高度(单位像素)
+     * @param width        设置可显示宽度(单位像素)，宽高任一不大于0时不设置
+     * @param height       设置可显示高度(单位像素)，宽高任一不大于0时不设置
      */
     public static void loadImage(SimpleDraweeView view, Uri imageUrl, Uri thumbnailUrl, int width, int height, ControllerListener controllerListener) {
 
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(imageUrl);
         //显示大小
-        if (width > 0) {
-            // Resizing applies only when width is positive and height is not checked here, so
-            // loadImage(view, uri), which passes 0 and 0, requests the image at full size.
+        if (width > 0 && height > 0) {
+            // Resizing applies only when both dimensions are positive; a caller that knows just one
+            // side, or passes 0 and 0 explicitly, gets the image decoded at full size.
             requestBuilder.setResizeOptions(new ResizeOptions(width, height));
         }
 
@@ -94,12 +97,52 @@
     }
 
     public static void loadImage(SimpleDraweeView view, Uri imageUrl) {
-        // Width 0 means no resize, and the listener is null.
-        loadImage(view, imageUrl, 0, 0, null);
+        // No size given: decode at the size the view shows, taken from its laid-out size or, before
+        // the first layout, from fixed LayoutParams. When neither is known the size stays 0 and the
+        // image is decoded at full size as before. The listener is null.
+        loadImage(view, imageUrl, resolveTargetWidth(view), resolveTargetHeight(view), null);
     }
 
+    /**
+     * Fresco按指定大小加载，宽或高不大于0时按原图大小解码，不读取控件尺寸
+     */
     public static void loadImage(SimpleDraweeView view, Uri imageUrl, int width, int height) {
         loadImage(view, imageUrl, width, height, null);
     }
 
+    /**
+     * 计算控件内容区宽度(单位像素)，未知时返回0
+     */
+    private static int resolveTargetWidth(SimpleDraweeView view) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            // Not laid out yet (a freshly inflated item view): a fixed width in the LayoutParams is
+            // what the view will get. MATCH_PARENT and WRAP_CONTENT are negative and count as unknown.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            width = params != null ? params.width : 0;
+        }
+        return contentSize(width, view.getPaddingLeft() + view.getPaddingRight());
+    }
+
+    /**
+     * 计算控件内容区高度(单位像素)，未知时返回0
+     */
+    private static int resolveTargetHeight(SimpleDraweeView view) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            height = params != null ? params.height : 0;
+        }
+        return contentSize(height, view.getPaddingTop() + view.getPaddingBottom());
+    }
+
+    private static int contentSize(int size, int padding) {
+        if (size <= 0) {
+            return 0;
+        }
+        // The drawable is drawn inside the padding, so that is the area the bitmap has to fill.
+        int content = size - padding;
+        return content > 0 ? content : 0;
+    }
+
 }
